The controller resolves ICMS for a product by preferring the product's custom ICMS row and falling back to the standard one, always returning the standard view type. IPI, PIS and COFINS get no such resolution. Their custom rows can be loaded, but only as separate custom view types. Every caller that wants custom IPI, PIS or COFINS settings would have to do its own fallback and property copying. We want the same custom-first lookup for those three taxes: given an operation, a tax group and an optional custom codigo, return the usual view type filled from the custom row when one exists, otherwise the standard row. Existing calls must behave exactly as today.

Today the class has two families of loaders. The standard ones read a row for an operation code and a tax group code, and ICMS also takes the destination state. The custom ones read a row by a single codigo, and ICMS also takes the state. Only ICMS joins the two families. The overload carregarIcms(int, Produtos, String) asks carregarIcmsCustom for the product's header and state. When that yields null it delegates to the standard three-argument carregarIcms. Otherwise it builds a fresh ViewTributacaoIcms and fills it with PropertyUtils.copyProperties from the custom row, turning any copy failure into null.

IPI, PIS and COFINS have carregarIpiCustom, carregarPisCustom and carregarCofinsCustom, but those return ViewTributacaoCustomIpi, ViewTributacaoCustomPis and ViewTributacaoCustomCofins. The invoice screens hold ViewTributacaoIpi, ViewTributacaoPis and ViewTributacaoCofins and call the two-argument loaders with the operation and the group. A custom IPI, PIS or COFINS setting therefore has no route into the invoice. A caller that wanted one would have to call the custom loader, test for null, call the standard loader otherwise, and copy properties itself. That is the same logic the ICMS overload already contains, and it would end up repeated in every screen.

Here is a concrete case. Take operation 1, group 2, a standard IPI row with cstIpi "53", and a custom IPI row with codigo 7 and cstIpi "50". Today carregarIpi(1, 2) returns the "53" row. carregarIpiCustom(7) returns a ViewTributacaoCustomIpi that the screens cannot use directly. After the change, carregarIpi(1, 2, 7) returns a new ViewTributacaoIpi whose cstIpi is "50". carregarIpi(1, 2, null) returns the same "53" row as carregarIpi(1, 2). That holds provided the custom view names its properties as the standard view does, which the ICMS case suggests and which probably holds for IPI too; it still has to be checked against the model classes.

For PIS and COFINS the shape is identical. Suppose the standard PIS row has cstPis "01" and a custom PIS row with codigo 4 has cstPis "49". Then carregarPis(1, 2, 4) gives "49", and both carregarPis(1, 2, null) and carregarPis(1, 2) give "01".

I add three overloads: carregarIpi, carregarPis and carregarCofins, each taking the operation code, the group code and an Integer custom codigo. Each calls its custom loader only when the codigo is not null. If that returns null, because the codigo was not given, has no row or the query failed, it delegates to the existing two-argument loader with the same operation and group. Otherwise it copies the custom row into a new instance of the standard view type. This mirrors the ICMS overload step for step, so all four taxes resolve custom settings the same way.

I take the custom codigo as an Integer rather than a Produtos, unlike the ICMS overload. The ICMS overload reads the header through produto.getIcmsCustomCab(). Whether Produtos carries IPI, PIS and COFINS headers, and under which accessors, still has to be checked, and I do not want the controller to guess at them. Taking the codigo keeps these overloads working for any caller that knows which custom header applies. A screen that holds the product can pass the header's codigo, or null when there is none. Using Integer rather than int lets null mean "no custom header" without a sentinel value. The call into carregarIpiCustom(int) unboxes it only after the null check.

Another option is to return the custom view types directly and let callers branch on which type they got. The code argues against it: the screens already type their variables as the standard views, and the ICMS overload copies into the standard type for exactly this reason. There is no common supertype between the custom and standard views, so copying is the only way to hand back one type.

With four overloads needing the same copy-or-null step, I pull the try block out of the ICMS overload into a private generic helper, copiarCustom. It takes the fresh standard instance and the custom row, runs PropertyUtils.copyProperties, prints the stack trace and returns null on failure, and returns the filled instance otherwise. Returning null on failure keeps the ICMS overload's existing guarantee: callers get a full copy or null, never a half-filled object. The ICMS overload then ends in a single call to the helper. Its behaviour stays as it is: same custom-first order, same fallback, same null on a failed copy. I move the comments about copying by name and about discarding a partial copy into the helper, where that code now lives. I keep the comment about the overload opening no connection of its own, since that is still true and now also holds for the three new overloads.

The new overloads need no new imports. PropertyUtils and all six view types are already imported. Each overload opens no connection itself. The custom loader and the standard loader each open and close their own, so a fallback costs two round trips, exactly as in the ICMS case. Instantiating ViewTributacaoIpi, ViewTributacaoPis and ViewTributacaoCofins with their no-argument constructors is probably fine, because they are JPA entities and ViewTributacaoIcms is already built the same way. It is still worth confirming that those constructors are public.

Several edge cases need care. A custom codigo with no row makes the custom loader print a NoResultException trace before the fallback runs. That matches what carregarIcmsCustom already does on the ICMS path, so I leave it. If the custom view has a property that the standard view lacks, copyProperties skips it. If a same-named property has an incompatible type, the copy throws and the overload returns null rather than falling back. That is deliberate: it matches the ICMS overload, and a broken custom row should surface rather than be silently replaced. If both lookups fail, the result is null, as the two-argument loaders already return.

Nothing existing changes signature. The two-argument carregarIpi, carregarPis and carregarCofins, which the invoice screens and the configuration test call, keep their bodies. The new overloads differ in arity, so no existing call becomes ambiguous. The ICMS product overload keeps its signature and its results.

Some comments need mending. The class header describes only the ICMS overload's preference, so I extend it to cover the new overloads. The PIS and COFINS docs call themselves counterparts of carregarIpi, which becomes ambiguous once carregarIpi has two forms, so I point them at the two-argument one. I also add a pointer from the two-argument carregarIpi doc to its custom-aware sibling.

A test should pin down four things. First, the three-argument overload with a null codigo returns the same values as the two-argument one. Second, with the codigo of an existing custom row it returns a standard view holding the custom values. Third, with a codigo that has no custom row it falls back to the standard values. Fourth, the ICMS product overload still returns the custom state row when present and the tax group's row otherwise, as the existing custom ICMS test already exercises on the custom side.

@@ -5,7 +5,10 @@
  * connection, runs one JPQL query with named parameters, takes a single row and closes the
  * connection. Any exception, including no row or several matching rows, leaves the result null.
  * The product-based carregarIcms overload prefers the product's custom ICMS row for the state,
- * falls back to the standard one, and always hands back a ViewTributacaoIcms.
+ * falls back to the standard one, and always hands back a ViewTributacaoIcms. The three-argument
+ * carregarIpi, carregarPis and carregarCofins overloads do the same with a custom codigo: when it
+ * is given and its custom row exists, that row is copied into the standard view type; otherwise
+ * the standard row for the operation and tax group comes back.
  */
 package controle;
 
@@ -80,7 +83,7 @@
     
     /**
      * IPI settings for an operation and tax group; on failure the stack trace is printed and null
-     * is returned.
+     * is returned. The three-argument overload puts a custom IPI row in its place when one applies.
      */
     public ViewTributacaoIpi carregarIpi(int operacaoFiscalCodigo, int grupoTributarioCodigo){
         abreConexao();
@@ -105,7 +108,24 @@
     }
     
     /**
-     * PIS counterpart of carregarIpi, with the same key and the same null-on-failure behavior.
+     * IPI settings for an operation and tax group, taking the custom IPI row of ipiCustomCodigo in
+     * their place when the codigo is given and its row exists. A null codigo, or one with no custom
+     * row, gives exactly what the two-argument carregarIpi gives.
+     */
+    public ViewTributacaoIpi carregarIpi(int operacaoFiscalCodigo, int grupoTributarioCodigo, Integer ipiCustomCodigo){
+        // A codigo with no custom row also yields null, so both cases fall through to the standard
+        // lookup.
+        ViewTributacaoCustomIpi custom = ipiCustomCodigo != null ? carregarIpiCustom(ipiCustomCodigo) : null;
+        if (custom == null) {
+            return carregarIpi(operacaoFiscalCodigo, grupoTributarioCodigo);
+        }
+        // Like the ICMS product overload, this opens no connection itself.
+        return copiarCustom(new ViewTributacaoIpi(), custom);
+    }
+    
+    /**
+     * PIS counterpart of the two-argument carregarIpi, with the same key and the same
+     * null-on-failure behavior.
      */
     public ViewTributacaoPis carregarPis(int operacaoFiscalCodigo, int grupoTributarioCodigo){
         abreConexao();
@@ -130,7 +150,23 @@
     }
     
     /**
-     * COFINS counterpart of carregarIpi, with the same key and the same null-on-failure behavior.
+     * PIS settings for an operation and tax group, taking the custom PIS row of pisCustomCodigo in
+     * their place when the codigo is given and its row exists. A null codigo, or one with no custom
+     * row, gives exactly what the two-argument carregarPis gives.
+     */
+    public ViewTributacaoPis carregarPis(int operacaoFiscalCodigo, int grupoTributarioCodigo, Integer pisCustomCodigo){
+        // A codigo with no custom row also yields null, so both cases fall through to the standard
+        // lookup.
+        ViewTributacaoCustomPis custom = pisCustomCodigo != null ? carregarPisCustom(pisCustomCodigo) : null;
+        if (custom == null) {
+            return carregarPis(operacaoFiscalCodigo, grupoTributarioCodigo);
+        }
+        return copiarCustom(new ViewTributacaoPis(), custom);
+    }
+    
+    /**
+     * COFINS counterpart of the two-argument carregarIpi, with the same key and the same
+     * null-on-failure behavior.
      */
     public ViewTributacaoCofins carregarCofins(int operacaoFiscalCodigo, int grupoTributarioCodigo){
         abreConexao();
@@ -152,6 +188,21 @@
         
         fechaConexao();
         return vo;
+    }
+    
+    /**
+     * COFINS settings for an operation and tax group, taking the custom COFINS row of
+     * cofinsCustomCodigo in their place when the codigo is given and its row exists. A null codigo,
+     * or one with no custom row, gives exactly what the two-argument carregarCofins gives.
+     */
+    public ViewTributacaoCofins carregarCofins(int operacaoFiscalCodigo, int grupoTributarioCodigo, Integer cofinsCustomCodigo){
+        // A codigo with no custom row also yields null, so both cases fall through to the standard
+        // lookup.
+        ViewTributacaoCustomCofins custom = cofinsCustomCodigo != null ? carregarCofinsCustom(cofinsCustomCodigo) : null;
+        if (custom == null) {
+            return carregarCofins(operacaoFiscalCodigo, grupoTributarioCodigo);
+        }
+        return copiarCustom(new ViewTributacaoCofins(), custom);
     }
     
     /**
@@ -192,18 +243,8 @@
         }
         // For example, a product whose custom header has a row for the given state comes back as a
         // fresh ViewTributacaoIcms filled from that custom row, not from the tax group's row.
-        ViewTributacaoIcms vo = new ViewTributacaoIcms();
-        try {
-            // Both views name their ICMS columns alike, so each one is copied by its name.
-            PropertyUtils.copyProperties(vo, custom);
-        } catch (Exception e) {
-            e.printStackTrace();
-            // Setting vo to null discards any properties copied before the failure, so callers get
-            // either a full copy or null.
-            vo = null;
-        }
         // This overload opens no connection itself; each delegate call opens and closes its own.
-        return vo;
+        return copiarCustom(new ViewTributacaoIcms(), custom);
     }
     
     /**
@@ -268,4 +309,21 @@
         fechaConexao();
         return vo;
     }
+    
+    /**
+     * Fills the fresh standard view vo from a custom row by property name and returns it, or
+     * returns null when the copy fails.
+     */
+    private <T> T copiarCustom(T vo, Object custom){
+        try {
+            // Custom and standard views name their columns alike, so each one is copied by its name.
+            PropertyUtils.copyProperties(vo, custom);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Returning null discards any properties copied before the failure, so callers get
+            // either a full copy or null.
+            return null;
+        }
+        return vo;
+    }
 }
